The HtmlActivity tests leave several parts of the network handling unchecked. Nothing shows that an online launch raises no network prompt. Nothing shows that the offline prompt really goes away when its negative button is pressed, even though a comment claims it does. The tests also never check that the title bar still shows the title it was given, or that the close image still works, when the page is showing a bundled offline page. The tests should pin these down, so that a change to the connectivity branch cannot quietly break the online or offline screen.

Offline behaviour today is covered by `offlineLoadsTheBundledPages`. It takes the intent from the welcome dialog's privacy link and nulls the active network through the connectivity shadow. It then checks which asset URL the WebView gets: the privacy policy for the policy title, and the not-found page once the title extra is changed to "帮助". It also checks that the latest alert dialog carries the title "网络提示信息". After that it clicks the negative button and idles the main looper. The comment says the button dismisses the prompt, but nothing asserts it. As written, the click could do nothing at all and the test would still pass.

Online behaviour is covered only by `policyLinkShowsTitleAndLoadsTheUrl`, which uses the unchanged policy intent. It checks the title view, the loaded URL and the close image. Nothing ties the network prompt to the offline state. If the activity began showing "网络提示信息" on every launch, no test would fail. That is the gap I care about most, because the prompt is the only thing that separates the two branches for a user.

There are two smaller gaps. On the offline path, only the loaded URL and the prompt are checked, not the title bar or the close image. An offline branch that returned early, before the title or the logo listener was set up, would still load the asset page and pass. The second gap is the title: the activity probably fills the title bar straight from the "title" extra. The only case that shows this is the policy title, which is also the value the activity compares against to pick an asset. A title that does not match the policy is never checked on screen.

For the missing prompt I first thought about resetting the dialog shadow before building the page and then expecting no latest dialog. I prefer not to depend on that reset, and I think there is a simpler way that needs nothing new. `policyLinkIntent` already leaves the welcome dialog as the latest alert dialog. So the new online test records `ShadowAlertDialog.getLatestAlertDialog()` once the intent is in hand, builds the page, and asserts that the latest dialog is still that same object with `assertSame`. A freshly shown prompt would replace it. This holds whether or not the welcome dialog is still showing, because only the identity is compared.

The same online test changes the title extra to "帮助", just as the offline test does. Take that intent as an example. Today no test pins the result. With the new test, the title view must read "帮助", and the loaded URL must still be "https://www.priceapp.example/secret/privacy_policy.html", because only the offline branch swaps in bundled pages. The URL extra is untouched, so the policy address is what should load. If the activity also keys the online URL off the title, this assertion would show it. I think that is unlikely, given how the first test describes the title and URL as separate extras.

For dismissal, the negative-button click already runs, followed by the idle. AlertDialog's button handler posts the dismiss message to the main looper, which is why the idle is already there. So I only need `assertFalse(prompt.isShowing())` after the idle. In the same test I keep a reference to the second, offline "帮助" page instead of building it inline. That lets me also assert that its title view reads "帮助". The URL check against "file:///android_asset/404notfound.html" stays exactly as strict as before.

For the close image offline, I add a test that builds the policy page with no network. It asserts the title "示例价格APP隐私政策" and that the page is not yet finishing. It then clicks `R.id.logo` and asserts that the page finishes. This mirrors the online check in the first test, so the two branches are held to the same visible behaviour. Before the click, the offline prompt is showing, but that does not stop `performClick` on the activity's own view in Robolectric.

Two pieces of setup now repeat. Going offline is needed in two tests, so I move the shadow call and its comment into a small `goOffline` helper. Reading the title text is needed in three places, so it gets a `titleOf` helper next to `loadedUrl`. I leave the first test's inline cast alone, because rewriting it would not add coverage. The existing offline test calls `goOffline()` in place of its two inline lines. The behaviour is identical: the same connectivity manager from the application, with the active network set to null.

Order matters in the offline tests. The intent has to be taken from the welcome activity before the network is dropped. That is what the existing test already does, and the welcome screen may well behave differently offline. The new offline test keeps the same order: intent first, then `goOffline()`, then the build. The online test never touches connectivity. Robolectric resets shadows between tests, so the shadow's default active network is probably still in place there, just as it is for the first test.

I also update the class comment so it no longer claims less than the tests check. It now mentions the missing prompt online, the dismissal of the offline prompt, and the title and close image offline. The comment inside the offline test about the prompt "from the activity built last" stays true, because the "帮助" page is still built last.

Nothing here loosens an existing assertion. Every URL and title check that passes today is kept, and the new ones only add conditions. No imports are needed: `assertSame`, `assertFalse` and the others come from the static `Assert` import, and `AlertDialog`, `ShadowAlertDialog` and `TextView` are already imported. The `key` helper and the link test are untouched.

What these tests pin down is narrow on purpose. Online launches must not raise the network prompt, and they show the given title and URL. Offline launches show the right asset, keep the given title and the working close image, and raise a prompt that its negative button really dismisses. Each of these is something a user sees, and each would be easy to break when the connectivity branch in the activity is next edited.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HtmlActivity, opened with the intent that the privacy link in
  * WelcomeActivity's dialog starts. They check the title and the URL the WebView loads when online,
- * the bundled asset pages used when no network is active, and the offline prompt. Link taps go
+ * and that no network prompt appears then; the bundled asset pages used when no network is active,
+ * the offline prompt and its dismissal, and that the title and close image still work offline. Link
+ * taps go
  * through the WebViewClient, and keys go through the view's key listener, which is reached by
  * reflection. setUp starts the test server and clears the static user and device in MyApplication,
  * so each test starts logged out.
@@ -62,20 +64,48 @@
     @Test
     public void offlineLoadsTheBundledPages() {
         Intent link = policyLinkIntent();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(Robolectric.buildActivity(HtmlActivity.class, link).setup().get()));
         // The same intent with a different title gets the not-found page instead of the policy
         // page.
         link.putExtra("title", "帮助");
-        assertEquals("file:///android_asset/404notfound.html", loadedUrl(Robolectric.buildActivity(HtmlActivity.class, link).setup().get()));
+        HtmlActivity help = Robolectric.buildActivity(HtmlActivity.class, link).setup().get();
+        assertEquals("file:///android_asset/404notfound.html", loadedUrl(help));
+        // The title bar still shows the title that was passed in, not the policy title.
+        assertEquals("帮助", titleOf(help));
         // The offline prompt checked is the one from the activity built last.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络提示信息", shadowOf(prompt).getTitle().toString());
         // The negative button dismisses the prompt; idling runs any work the click posted.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Offline, the policy page keeps its title and the close image still leaves. */
+    @Test
+    public void offlinePolicyPageKeepsTitleAndClose() {
+        Intent link = policyLinkIntent();
+        goOffline();
+        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, link).setup().get();
+        assertEquals("示例价格APP隐私政策", titleOf(page));
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.logo).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Online, the page shows whatever title it is given, loads the given URL and raises no network prompt. */
+    @Test
+    public void onlineShowsTheGivenTitleWithoutPrompt() {
+        Intent link = policyLinkIntent();
+        link.putExtra("title", "帮助");
+        // The last dialog shown so far is the welcome one; an online page must not show another.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, link).setup().get();
+        assertEquals("帮助", titleOf(page));
+        // Only the offline path swaps in bundled pages, so the URL extra is loaded unchanged.
+        assertEquals("https://www.priceapp.example/secret/privacy_policy.html", loadedUrl(page));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A tapped link opens in the page; typing goes to the page, and only the back key leaves it. */
@@ -120,4 +150,14 @@
         // The shadow records the URL that was last passed to loadUrl.
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    private static String titleOf(HtmlActivity page) {
+        return ((TextView) page.findViewById(R.id.titleName)).getText().toString();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the activity treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
